The survey lens's rule for how many of a Pokémon's best stats to reveal is hard to read and easy to break. The message-sending code is copied out once per stat, each copy with its own rank and percentage, and the tooltip states the maximum of 3 separately as plain text. The caught percentage is one dense nested expression. Please make the rule readable and state it in one place, so that changing a threshold cannot leave the tooltip wrong. Players should see exactly the same messages, order, thresholds and tooltip text as now.

The lens decides what to reveal from `caughtPercent`, a whole number from 0 to 100. Today that decision is spread over three near-identical blocks: the best stat is sent unconditionally, the one at rank 1 is sent when the percentage is at least 33, and the one at rank 2 when it is at least 66. Each block repeats the same `method_43496`, `method_43470`, `getIVDescriptionText` and `getNthBestStat` nesting, and only the rank and the bound differ. The actual rule is three small numbers buried in about twenty lines of wrapping.

The tooltip holds a fourth piece of the same rule. Its last line promises up to 3 characteristics, with the 3 typed straight into the string right after a colour code, as `§63§8`, which is easy to misread as 63. Nothing connects that digit to the number of blocks. Somebody who adds or drops a tier has to remember the tooltip, and the only help is a comment saying that the two match. I want the link to be in the code instead.

The natural shape is an ordered list of required percentages, 0, 33 and 66, where the position in the list is the rank passed to `getNthBestStat`. The survey walks the list and sends a description for every entry the player has reached, and the tooltip prints the size of the list. I put it in the companion object beside `useSoundEvent`, since both the survey and the tooltip need it, and keep it private because it is an internal rule of this item. A helper function that sends one stat would shorten the blocks, but the bounds would stay scattered and the tooltip digit would still stand alone. Computing how many stats to show by dividing the percentage by 33 would be shorter still, but it hides the bounds and gives a fourth step at 99 that has to be capped.

The first entry being 0 deserves a thought, because the best stat is unconditional today and becomes a comparison. The ratio is clamped with `coerceIn(0f, 1f)` and the divisor is at least 1, so the percentage can never be below 0 and the first entry always passes. A player who has caught nothing still gets one stat. Treating rank 0 like the others is what lets the list describe the whole rule.

The percentage itself is worth untangling in the same step, since it is the input to that rule. It is currently a single expression that fetches the count, reads the configured target, floors it at 1, divides, clamps, scales and rounds, with the argument `CaughtCount` stranded on its own line. Naming the count and the target leaves a last line that reads as the formula. The conversion to float still happens before the division, and the clamp and `roundToInt` stay in the same order, so no result shifts.

Take a target of 300. With 150 caught the ratio is 0.5 and the percentage 50; the present code sends ranks 0 and 1 and skips rank 2, and the loop does the same, because 50 reaches 0 and 33 but not 66. Rounding matters at the edges: 98 caught gives about 32.67, which rounds to 33 and reveals two stats, while 97 gives about 32.33, rounds to 32 and reveals one. Both hold before and after. The tooltip fragment evaluates to `§63§8` in both cases, since the list has three entries.

Order is the other thing to preserve. The list is walked from the front, so the best stat comes first, then the next two, and the nature description still follows them all. Because the entries ascend, a later rank can never appear without the earlier ones, and I note that ordering beside the list for whoever edits it next. `ModItems` constructs the item from its settings alone, and the constructor is untouched, so registration is unaffected.

A test should pin the number and order of stat messages at percentages of 0, 32, 33, 65, 66 and 100, plus the case of a configured target of 0, where the divisor becomes 1. It should also compare the last tooltip line with its present text, colour codes included. That covers everything a player can notice here, and none of it should differ.

@@ -33,6 +33,12 @@
          * reused for every survey.
          */
         val useSoundEvent: class_3414 = class_3414.method_47908(class_2960.method_60655("minecraft", "entity.villager.work_cartographer"))
+
+        /**
+         * Caught percentage needed to reveal each of the best stats. The index is the stat's rank,
+         * so the entries must stay in ascending order. The tooltip shows the size of this list.
+         */
+        private val statUnlockPercents = listOf(0, 33, 66)
     }
 
     override fun method_7847(stack: class_1799, user: class_1657, entity: class_1309, hand: class_1268): class_1269? {
@@ -61,10 +67,11 @@
             // 150 caught against a target of 300 gives 0.5, which becomes 50 and shows two stats.
             // 400 caught is clamped to 1.0, which becomes 100.
             val pokemon = pokemonEntity.pokemon
+            val caughtCount = Cobblemon.playerDataManager.getPokedexData(user.method_5667())
+                .getGlobalCalculatedValue(CaughtCount)
+            val caughtTarget = CobbleAnalyzerFabric.config.data.dexEntriesForMaxSurveyLens.coerceAtLeast(1)
             // Share of the configured dex target the player has caught, as a percentage
-            val caughtPercent = ((Cobblemon.playerDataManager.getPokedexData(user.method_5667()).getGlobalCalculatedValue(
-                CaughtCount
-            ).toFloat() / CobbleAnalyzerFabric.config.data.dexEntriesForMaxSurveyLens.coerceAtLeast(1)).coerceIn(0f, 1f) * 100).roundToInt()
+            val caughtPercent = ((caughtCount.toFloat() / caughtTarget).coerceIn(0f, 1f) * 100).roundToInt()
 
             val pokemonFormatter = PokemonStatFormatter(pokemon)
 
@@ -73,26 +80,15 @@
                     "§9Survey of §b${pokemonFormatter.getCapitalizedSpeciesName()}'s§9 Characteristics §f§l\uD83D\uDD0D"
                 )
             )
-            user.method_43496(
-                class_2561.method_43470(
-                    pokemonFormatter.getIVDescriptionText(pokemonFormatter.getNthBestStat(0).key)
-                )
-            )
-            // Stats ranked 0, 1 and 2 unlock at 0, 33 and 66 percent, which matches the tooltip's
-            // up to 3.
-            if (caughtPercent >= 33) {
-                user.method_43496(
-                    class_2561.method_43470(
-                        pokemonFormatter.getIVDescriptionText(pokemonFormatter.getNthBestStat(1).key)
+            // The first entry is 0, so the best stat is always shown.
+            for ((rank, requiredPercent) in statUnlockPercents.withIndex()) {
+                if (caughtPercent >= requiredPercent) {
+                    user.method_43496(
+                        class_2561.method_43470(
+                            pokemonFormatter.getIVDescriptionText(pokemonFormatter.getNthBestStat(rank).key)
+                        )
                     )
-                )
-            }
-            if (caughtPercent >= 66) {
-                user.method_43496(
-                    class_2561.method_43470(
-                        pokemonFormatter.getIVDescriptionText(pokemonFormatter.getNthBestStat(2).key)
-                    )
-                )
+                }
             }
             user.method_43496(
                 class_2561.method_43470(pokemonFormatter.getNatureDescriptionText())
@@ -117,8 +113,9 @@
         // Empty line
         tooltip.add(class_2561.method_43470(" "))
 
-        // The shown count reads the same config value used as the divisor in analyzePokemon.
-        tooltip.add(class_2561.method_43470("§8Fill up your §cPokedex §8with up to §6${CobbleAnalyzerFabric.config.data.dexEntriesForMaxSurveyLens} Pokémon §8to show up to §63§8 characteristics."))
+        // Both numbers come from what analyzePokemon uses: the config value behind its divisor and
+        // the list of unlock percentages.
+        tooltip.add(class_2561.method_43470("§8Fill up your §cPokedex §8with up to §6${CobbleAnalyzerFabric.config.data.dexEntriesForMaxSurveyLens} Pokémon §8to show up to §6${statUnlockPercents.size}§8 characteristics."))
         super.method_7851(stack, context, tooltip, type)
     }
 }
